A new or half-filled ApnSettings does not honour its own description. It has port 0 instead of -1 for an empty proxy, protocol and roaming protocol 0 although both count from 1, and it gives the $$HP writer an MCC or MNC shorter than the 3 and 2 characters it copies, so the write fails. Make such an entry safe to show and send. An unset port should read -1, a protocol below 1 should count as 1, and getGatewayAddress and getGatewayPort should fill short or null text with trailing blanks. getMcc and getMnc must keep returning what was stored.

The class describes an APN entry quite precisely: the port is -1 when the proxy is empty, the MCC has 3 characters and the MNC 2, and the two protocol numbers are 1-based. The fields do not start out that way. The port is a plain int and so starts at 0, both protocols start at 0 as well, and the MCC and MNC start as empty strings. The comments on the fields even admit that the starting numbers lie outside the described values.

This matters because both consumers trust the description. ProtocolZhdGps copies exactly three bytes out of getGatewayAddress() and two out of getGatewayPort() with System.arraycopy. The settings activity shows an empty port field only for -1, and it selects the spinner rows with getProtocol() - 1 and getRoamingProtocol() - 1. Neither has a fallback for a value that breaks the rules.

Take a fresh object first. Under the present lines getGatewayAddress() returns "", whose byte array has length 0, so copying three bytes from it throws an IndexOutOfBoundsException. getServerPort() returns 0, which the screen would show as "0" and the writer would send as a real port number. getProtocol() returns 0, so the spinner is asked for row -1.

With the new lines the same fresh object gives three blanks from getGatewayAddress() and two from getGatewayPort(), so both copies have enough bytes. getServerPort() gives -1, which the screen turns into an empty field. Both protocol getters give 1, which is row 0. Nothing needs to be set beforehand for the entry to be usable.

The second example is a user who types a two-digit MCC. After setMcc("46"), getGatewayAddress() returns "46" today, and a three-byte copy from a two-byte array throws. Afterwards it returns "46 ", with one trailing blank, while getMcc() still returns "46". With setMcc("460") both accessors return "460" before and after, so a well-formed entry goes out as it does now.

I choose trailing blanks as the filler because the activity already calls trim() on getMcc() and getMnc(), and on none of the other texts. That suggests these two fields can come back from the receiver padded, and a blank is what trim() removes. Whether the receiver treats a blank MCC as "not set" still has to be checked against a real device, but today such an entry never gets as far as being sent.

The padding could live in the setters instead, so that the stored text always has the full width. I decide against it because getMcc() and getMnc() would then return something other than what was passed in, and any caller that compares them or tests them for emptiness would notice. The fixed width is a need of the $$HP layout, and the protocol-named getters are the view that serves it. So the filling happens there, at reading time, and the field keeps the text as given.

That does weaken one claim in the file's opening comment, that the two views cannot disagree. They still share one field and the last write still wins, but the texts may now differ by trailing blanks. I reword that comment to say exactly this. The remark that text getters return "" until a setter is called also stops being true for the two gateway getters, so it needs the exception spelled out too.

Longer text is a separate question, and I leave it alone. A three-digit MNC such as "410" comes back whole from getGatewayPort(), as it does today, and the writer takes the first two bytes of it. Cutting it in the bean would give the same bytes on the wire while hiding from other callers that the value is too long. The helper therefore only ever adds characters.

Null needs a decision because the filling has to measure the text. The setters accept null, and today the gateway getters hand it straight on, after which getBytes() fails in the writer. I let null count as empty here, so those two getters return blanks. The APN-named getters still return null if null was stored. I do not extend this to the name, APN or other texts, since they have no fixed width and are not what this is about.

For the protocols, a better starting value alone is not enough. A 0 can also arrive through a setter, probably when a slot without a protocol is read from the receiver, and the spinner would again be asked for row -1. Here the correction belongs in the setters, unlike the texts, because both views need a valid number: the screen reads getProtocol() and the writer reads getInterval(). All four setters that write these two fields have to apply it, or the outcome would depend on which name the caller used.

So setInterval(0) makes getProtocol() return 1, where today it returns 0, and setTimeout(-1) does the same for the roaming protocol. The visible consequence is that an entry read with protocol 0 and written back carries 1. I accept that because 0 has no meaning in a 1-based field. There is no upper bound in the description, so I do not invent one, and setProtocol(2) still makes getInterval() return 2, as its comment promises.

The port setters stay unchecked. Only the starting value is wrong: -1 is the documented empty value, and a caller that explicitly stores 0 may mean something by it. Turning a stored 0 into -1 would change the bytes sent for entries that are written without trouble today. The enable flag is already fine, since it starts as false and both of its readers simply return it.

A test should pin down the fresh object first: port -1 through both names, both protocols 1 through both names, and gateway texts of exactly three and two blanks. Then it should check that "46" reads as "46 " through getGatewayAddress() but as "46" through getMcc(), that "460" is untouched, that a longer MNC comes back whole, and that null gives blanks. Last, each of the four protocol setters should be called with 0 and with 2, expecting 1 and 2, because a forgotten twin is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
- * A mutable bean whose setters store values unchecked; each protocol-named accessor reads or
- * writes the same field as its APN-named twin, so the two views cannot disagree and the last write
- * through either wins.
+ * A mutable bean in which each protocol-named accessor reads or writes the same field as its
+ * APN-named twin, so the last write through either wins. The two views differ in one point only:
+ * the protocol names hand out the MCC and MNC filled up to their fixed width, the APN names hand
+ * them out as stored. Setters store values unchecked, except that a protocol or roaming protocol
+ * below the 1-based range is stored as 1.
  */
 package unnamed;
 
@@ -11,27 +13,54 @@
  * entry is enabled. ProtocolZhdGps reads and writes the same fields, in this order, under its own names
  * (phoneNumber, serialNumber, serverAddress, serverPort, gatewayAddress, gatewayPort, centerNumber,
  * interval, timeout, rtcmEnabled).
+ * <p>
+ * A new entry is empty but complete: it has no proxy port, the first protocol at home and in roaming, and
+ * an MCC and MNC that the protocol names hand out as blanks. It can therefore be shown or written before
+ * every field has been filled.
  */
 public class ApnSettings {
     /**
+     * Number of characters $$HP takes from the MCC.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Number of characters $$HP takes from the MNC.
+     */
+    private static final int MNC_LENGTH = 2;
+    /**
+     * Port of an entry whose proxy is empty.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Lowest valid protocol and roaming protocol.
+     */
+    private static final int FIRST_PROTOCOL = 1;
+
+    /**
      * Text fields start empty rather than null, so getters return "" until a setter passes
-     * something else, including null.
+     * something else, including null. Only getGatewayAddress and getGatewayPort differ: they
+     * return blanks for an empty or null text.
      */
     private String name = "";
     private String apn = "";
     private String agent = "";
     /**
-     * Starts at 0, not -1; the empty-proxy value -1 appears only when a caller stores it.
-     */
-    private int port;
+     * Starts at -1 like the empty proxy it belongs to; 0 appears only when a caller stores it.
+     */
+    private int port = NO_PORT;
+    /**
+     * MCC and MNC are kept as given, however short; the fixed width is applied on reading through
+     * the protocol names.
+     */
     private String mcc = "";
     private String mnc = "";
     private String type = "";
     /**
-     * Protocol and roaming protocol start at 0 until set, below the 1-based range.
-     */
-    private int protocol;
-    private int roamingProtocol;
+     * Protocol and roaming protocol start at 1 and never hold less, so that number - 1 is always
+     * a valid position in a list.
+     */
+    private int protocol = FIRST_PROTOCOL;
+    private int roamingProtocol = FIRST_PROTOCOL;
     private boolean enable;
 
     public String getName() {
@@ -97,16 +126,22 @@
         return protocol;
     }
 
+    /**
+     * Protocols count from 1; a smaller number is stored as 1.
+     */
     public void setProtocol(int protocol) {
-        this.protocol = protocol;
+        this.protocol = atLeastFirstProtocol(protocol);
     }
 
     public int getRoamingProtocol() {
         return roamingProtocol;
     }
 
+    /**
+     * Roaming protocols count from 1; a smaller number is stored as 1.
+     */
     public void setRoamingProtocol(int roamingProtocol) {
-        this.roamingProtocol = roamingProtocol;
+        this.roamingProtocol = atLeastFirstProtocol(roamingProtocol);
     }
 
     public boolean isEnable() {
@@ -155,19 +190,29 @@
         this.port = serverPort;
     }
 
+    /**
+     * Returns the MCC filled up with trailing blanks to three characters, the number $$HP takes
+     * from it. After setMcc("46") this returns "46 " while getMcc returns "46"; a longer text is
+     * returned whole.
+     */
     public String getGatewayAddress() {
-        return mcc;
-    }
-
+        return fillUp(mcc, MCC_LENGTH);
+    }
+
+    /**
+     * Stores the MCC as given; blanks are added only by getGatewayAddress.
+     */
     public void setGatewayAddress(String gatewayAddress) {
         this.mcc = gatewayAddress;
     }
 
     /**
-     * Returns the MNC text, which is why this port is a String and not an int.
+     * Returns the MNC text, which is why this port is a String and not an int. It is filled up
+     * with trailing blanks to two characters, the number $$HP takes from it; a longer text is
+     * returned whole.
      */
     public String getGatewayPort() {
-        return mnc;
+        return fillUp(mnc, MNC_LENGTH);
     }
 
     public void setGatewayPort(String gatewayPort) {
@@ -189,8 +234,11 @@
         return protocol;
     }
 
+    /**
+     * Writes protocol under the same rule as setProtocol: a number below 1 is stored as 1.
+     */
     public void setInterval(int interval) {
-        this.protocol = interval;
+        this.protocol = atLeastFirstProtocol(interval);
     }
 
     /**
@@ -200,8 +248,12 @@
         return roamingProtocol;
     }
 
+    /**
+     * Writes roamingProtocol under the same rule as setRoamingProtocol: a number below 1 is
+     * stored as 1.
+     */
     public void setTimeout(int timeout) {
-        this.roamingProtocol = timeout;
+        this.roamingProtocol = atLeastFirstProtocol(timeout);
     }
 
     /**
@@ -213,4 +265,24 @@
 
     public void setRtcmEnabled(boolean rtcmEnabled) {
         this.enable = rtcmEnabled;
-    }}
+    }
+
+    /**
+     * Fills a text up with trailing blanks to the given length. Null counts as empty, and a text
+     * that is already long enough comes back unchanged.
+     */
+    private static String fillUp(String text, int length) {
+        StringBuilder filled = new StringBuilder(text == null ? "" : text);
+        while (filled.length() < length) {
+            filled.append(' ');
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Raises a number below the 1-based range to 1; there is no upper limit.
+     */
+    private static int atLeastFirstProtocol(int number) {
+        return Math.max(number, FIRST_PROTOCOL);
+    }
+}
